A text passed to setMessage is not reliably what the user sees in the message dialog. If the activity is recreated, for example on rotation, the dialog falls back to the message it was created with. If setMessage is called while the dialog is already visible, the old text stays on screen. The latest text should survive recreation and should appear immediately when the dialog is open. Passing null should still mean the original message, including while the dialog is open. A dialog that never gets an override must behave as it does today.

The dialog has two sources for its text. messageText is read from the fragment arguments, and the private field message holds whatever setMessage received. setupMessageDialog resolves them with message ?: messageText, so the override wins whenever it is non-null. That rule is sound. The trouble is in how long the override lives and in when the rule is applied.

The first fault is lifetime. When the activity is recreated, the fragment manager builds a new MessageDialogFragment and gives it the old arguments, but a plain field starts again at null. The existing comment in setupMessageDialog even admits that the override is lost and the argument message comes back. For a user this means that rotating the device changes what the dialog says, and the text that returns may describe something that is no longer true. DialogController keeps one lazily created fragment and builds it with newInstance(title), so the argument is fixed at creation, and later texts probably arrive through setMessage.

The second fault is timing. setMessage only assigns the field, and the text view is filled from the show listener. A call made before the dialog is shown therefore works, because the listener reads the field afterwards. A call made once the listener has run changes the field and nothing else. The view keeps the old text until another dialog is created and shown.

Take a fragment created with "Loading" whose host calls setMessage("Saving") before showing it. The dialog shows "Saving" both today and afterwards. Now rotate: today the new instance has message == null, so the expression yields "Loading", whereas with the override saved and restored it yields "Saving". If the host then calls setMessage("Done") on the open dialog, today the screen keeps its old text, and with the new behaviour it reads "Done" as soon as the call returns.

For the lifetime fault I save the override in onSaveInstanceState and read it back in onCreate. Writing it into the arguments would be shorter, but it would overwrite the creation message, and setMessage(null) would have nothing to fall back to. messageText is also created through Lazies.create, which probably caches its first value, so a changed argument might not even be noticed. Keeping the two texts in separate places preserves the fallback rule exactly as it stands.

I restore in onCreate rather than while building the dialog because onCreate runs once per fragment instance, whereas the dialog can be built again for the same instance after a detach and attach. Reading the saved state at that later point could bring back an older override over a newer one, or over a deliberate null. The restore also leaves a non-null field alone, so a text set on the instance before onCreate takes precedence over the saved one. When there is no saved state, or the key is absent from it, the result is null, which is the value the field already has.

For the timing fault, setMessage calls setupMessageDialog whenever the fragment holds a dialog. I considered testing isShowing instead, but a dialog that was hidden and is shown again does not fire its show listener a second time, so an update made while it was hidden would be missed. Checking for a non-null dialog covers that case too. It is also a safe condition for touching binding, because the dialog is built with setView(binding.root), so binding is assigned before the fragment can hold the dialog. The show listener stays, since it still does the first binding, and running it after an early refresh just writes the same text again.

There is one consequence for callers: with a dialog present, setMessage now touches a view, so it has to be called on the main thread. Until now it was a bare field write, so I state the requirement in its KDoc, and it is worth checking that no host calls it from a worker. There is also a limit I accept: an override set after the state has been saved is lost if the process is killed before the state is saved again, as with any instance state.

A test should recreate the host after setMessage("Saving") and expect "Saving" in the text view, and do the same without an override and expect the argument message. It should also call setMessage on an open dialog and check the text straight away, then call setMessage(null) and expect the argument message. Recreating after that null call should still give the argument message, which pins down that a cleared override does not come back.

@@ -20,13 +20,20 @@
     /** Lightweight view binding containing the dialog's text view. */
     private lateinit var binding: LinearTextBinding
 
-    /** Runtime message supplied by [setMessage], overriding the fragment argument when present. */
+    /**
+     * Runtime message supplied by [setMessage], overriding the fragment argument when present.
+     *
+     * It is kept in the saved instance state, so a recreated fragment shows it again.
+     */
     private var message: String? = null
 
     /** Message persisted in the fragment's arguments and used when no runtime override exists. */
     private val messageText: String? by Lazies.create { arguments?.getString("message") }
 
     companion object {
+        /** Key of the override message in the saved instance state. */
+        private const val STATE_OVERRIDE_MESSAGE = "override_message"
+
         /**
          * Creates a non-cancelable [MessageDialogFragment] for a persisted message.
          *
@@ -50,10 +57,31 @@
     /**
      * Overrides the message shown by the dialog.
      *
-     * @param message text to display instead of the fragment argument message.
+     * A dialog that already exists is updated at once, so this must be called on the main thread.
+     *
+     * @param message text to display instead of the fragment argument message, or null to go back
+     * to the argument message.
      */
     fun setMessage(message: String?) {
         this.message = message
+
+        // The show callback runs only once per dialog, so later changes are bound here. The binding
+        // is always set by the time the fragment holds a dialog.
+        if (dialog != null) {
+            setupMessageDialog()
+        }
+    }
+
+    /**
+     * Restores the override message of an earlier fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message already set on this instance is newer than the saved one.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_OVERRIDE_MESSAGE)
+        }
     }
 
     /**
@@ -68,18 +96,26 @@
             .setView(binding.root)
             .create()
 
-        // The text is bound in the show callback, so a setMessage call made after creation but
-        // before showing still takes effect.
+        // The show callback binds the initial text. Once the fragment holds the dialog, setMessage
+        // refreshes the text itself.
         dialog.setOnShowListener { setupMessageDialog() }
         return dialog
+    }
+
+    /**
+     * Saves the override message, which the fragment arguments do not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERRIDE_MESSAGE, message)
     }
 
     /**
      * Publishes the selected message to the view binding.
      */
     private fun setupMessageDialog() = with(binding) {
-        // The override set through setMessage wins, but it lives only in a field and is lost on
-        // recreation, when the argument message is shown again.
+        // The override set through setMessage wins, also after recreation. The argument message is
+        // shown when no override was set or when it was cleared with null.
         textView.text = message ?: messageText
     }
 }
